The pre-closing bill for a table ends its totals with one Subtotal, the amount still owed. When the people at the table split the bill, someone has to do the division by hand, and amounts that do not divide evenly leave stray cents.

Let a caller say how many people are sharing when printing the bill, with or without logging. The paper should then show, right after the Subtotal, what each person pays, adding up exactly to the amount owed in whole cents. Reject a count below one. Nothing owed means no split. Bills printed without a count must stay as they are.

The totals section closes with a Subtotal row, which is the net value of the sale minus the partial payments, with zero in place of anything that CalculosUtils.isPositivo does not accept. That is the figure the table looks at when it asks for the bill, and it is a single figure for the whole table. Nothing on the way from imprimir down to that row carries a number of people, so the slip cannot help a group that wants to share.

The need is ordinary for a document whose purpose is to be read before closing. Three people owing 100.00 have to divide it themselves, get 33.33 with something left over, and settle who covers the last cent. I want the slip to answer that directly, because it already holds the amount owed and is printed just before the money changes hands.

The number of people has to come from the caller. I could look for it on Venda, but I know of no such property there, and guessing at one would be unsafe. It is also a choice made at the moment of printing: the same table may ask for a split in three and then in four. A parameter fits that better than stored state, so imprimir gains a form that takes the sale, the log flag and the count.

The existing calls must not notice. The program has a caller that builds this class and runs imprimir(venda), and that signature stays in place. Internally, both criarCupom(venda) and imprimir(venda, log) now pass a count of 1, and the share section is only entered when the count is above 1. With 1, the builder receives the same sequence of appends as before, so those bills keep their text.

The rounding deserves the most care. Dividing with HALF_UP and printing one value per person is the obvious route, but the shares then need not add up: 100.00 among three gives 33.33 each, which collects 99.99. Rounding up instead collects 100.02. Either way the slip would contradict its own Subtotal, which is worse than printing no share at all.

So I round each share down to the cent and then count the cents left over. Multiplying the lower share back by the number of people and subtracting from the total gives a remainder that is always smaller than one cent per person. That remainder, expressed in cents, is exactly how many people pay one cent more. Nobody differs from anybody else by more than a cent, and the sum is exact by construction.

For a net value of 100.00 with no partial payments and three people, the present code prints the Subtotal of 100.00 and moves on to whatever follows the totals. With the new lines, the lower share is 33.33, three of those make 99.99, and one cent remains. The slip then says one person pays 33.34 and two people pay 33.33 each, which is 33.34 plus 66.66, or 100.00.

Seven people show why I do not simply load the difference onto the last person. The lower share of 100.00 is 14.28, seven of those make 99.96, and four cents remain. Giving all four to one person would ask 14.32 of them. Spread out, four people pay 14.29 and three pay 14.28, so 57.16 plus 42.84 comes to 100.00. When the division is even, such as 100.00 among four, only one share row appears, with four people at 25.00.

The share must start from the same amount that the Subtotal row shows, including its fallback to zero. Repeating the subtraction and the isPositivo test in a second place would invite the two to drift apart, so I move that calculation into calculaSubtotal and let both montarTotal and montarDivisao use it. The Subtotal row keeps its label, its formatter and its position, and its value comes from the same expression.

An overpaid table is the case where that fallback matters. With 100.00 net and 120.00 already paid, the difference is -20.00 and the Subtotal is zero. Dividing the raw difference would print negative shares. With the shared calculation the total to split is zero, and montarDivisao prints nothing, not even its heading row, because there is nothing left for anyone to pay.

The other edge is precision. The net value may carry more than two decimal places, for instance if items are sold by weight, and nobody can hand over a fraction of a cent. I round the amount to two places with HALF_UP once, before dividing, so the shares add up to the amount owed in whole cents. For very small amounts some people pay zero: 0.02 among three gives two people at 0.01 and one at 0.00, which is odd to read but correct.

A count of zero or less has no meaning here, and zero would otherwise reach the caller as an unsplit bill, since the section only runs above 1. I reject it with an IllegalArgumentException at the start of criarCupom, before any text is built, so nothing reaches the printer. Because every path goes through that method, one check is enough, and the fixed value of 1 used by the older forms always passes it.

On paper, the shares belong straight after the Subtotal and before the block reserved for sales that are not quotes. A quote has an amount to divide just as a sale does, so I do not tie the split to isOrcamento. The rows reuse alinhar, as the Subtotal does, and the currency formatter, since each value is money to be handed over. I word the labels so that one person and several people both read correctly. Whether they sit well on a real slip is worth a look on the printer.

Tests should pin down the arithmetic and the silence. For 100.00, counts of three, seven and four should give the rows described above, and in each case people times share should sum to 100.00. A partial payment of 30.00 with two people should give 35.00 each. An overpaid sale should show no split, a count of 1 should produce the same text as the form without a count apart from the clock-dependent parts, and a count of 0 should throw.

@@ -2,9 +2,10 @@
  * Builds a pre-closing bill for a table as one string of printer command tokens and text, then
  * passes it to ACBrLibPosPrint.imprimir. criarCupom fills a single StringBuilder in a fixed order:
  * the shared start from ACBrPostPrinterCriarCab, the table title and time seated, sale data,
- * customer, item table, partial payments and totals. Cash change and the signature block follow
- * only for sales that are not quotes, and then the observation and the footer, which ends with a
- * paper cut. Item rows get fixed-width cells from manipula, and totals get label and value rows
+ * customer, item table, partial payments and totals, then what each person pays when the bill is
+ * split. Cash change and the signature block follow only for sales that are not quotes, and then
+ * the observation and the footer, which ends with a paper cut. Item rows get fixed-width cells
+ * from manipula, and totals and shares get label and value rows
  * from alinhar. When log is true, the finished text is also printed to standard output.
  */
 package com.galrinia.integracao.acbr.acbrlibpos.service.venda.comanda;
@@ -24,6 +25,7 @@
 import com.towel.time.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -50,19 +52,33 @@
     }
 
     public void imprimir(Venda venda, boolean log) throws Exception {
-        ACBrLibPosPrint.imprimir(criarCupom(venda, log));
+        ACBrLibPosPrint.imprimir(criarCupom(venda, log, 1));
+    }
+
+    /**
+     * Prints the bill with the amount still owed split among the given number of people. With 1
+     * the bill has no split section. A number below 1 throws IllegalArgumentException and nothing
+     * is printed.
+     */
+    public void imprimir(Venda venda, boolean log, int pessoas) throws Exception {
+        ACBrLibPosPrint.imprimir(criarCupom(venda, log, pessoas));
     }
 
     private String criarCupom(Venda venda) {
-        return criarCupom(venda, false);
+        return criarCupom(venda, false, 1);
     }
 
     /**
      * The order of the steps is the order of the paper, because every step appends to the same
      * builder. Pagamentos comes before the totals so that partial payments appear above the
-     * "Pagamentos" and "Subtotal" rows that sum them.
-     */
-    private String criarCupom(Venda venda, boolean log) {
+     * "Pagamentos" and "Subtotal" rows that sum them. The split comes right after the totals,
+     * because it divides the "Subtotal" value.
+     */
+    private String criarCupom(Venda venda, boolean log, int pessoas) {
+
+        if (pessoas < 1) {
+            throw new IllegalArgumentException("A quantidade de pessoas deve ser maior que zero");
+        }
 
         this.log = log;
 
@@ -81,6 +97,10 @@
         montarPagamentos(builder, venda);
 
         montarTotal(builder, venda);
+
+        if (pessoas > 1) {
+            montarDivisao(builder, venda, pessoas);
+        }
 
         // A quote (orcamento) skips both the cash change rows and the credit signature block.
         if (!venda.isOrcamento()) {
@@ -281,12 +301,45 @@
                 .append(alinhar("Pagamentos", CampoUtil.converteBigDecimal2StringExato(venda.somaPagamentoParcial())))
                 .append(ACBrLibPosComando.PROXIMA_LINHA);
 
-        // Subtotal is the net value minus the partial payments, shown as zero unless
-        // CalculosUtils.isPositivo accepts it. For example, 100.00 net minus 30.00 paid prints
-        // 70.00, while 100.00 minus 120.00 gives -20.00 and prints 0.
-        BigDecimal subtotal = venda.getValorLiquido().subtract(venda.somaPagamentoParcial());
-        builder.append(alinhar("Subtotal",
-                CampoUtil.converteBigDecimal2StringExato(CalculosUtils.isPositivo(subtotal) ? subtotal : BigDecimal.ZERO)))
+        builder.append(alinhar("Subtotal", CampoUtil.converteBigDecimal2StringExato(calculaSubtotal(venda))))
+                .append(ACBrLibPosComando.PROXIMA_LINHA);
+    }
+
+    /**
+     * Splits the subtotal, rounded to whole cents, so that the shares add up to it exactly. Each
+     * share is rounded down, and the cents left over are spread one per person. For example,
+     * 100.00 among 3 people prints one share of 33.34 and two of 33.33. With nothing owed, nothing
+     * is printed.
+     */
+    private void montarDivisao(StringBuilder builder, Venda venda, int pessoas) {
+
+        BigDecimal total = calculaSubtotal(venda).setScale(2, RoundingMode.HALF_UP);
+
+        if (total.signum() > 0) {
+            BigDecimal quantidade = BigDecimal.valueOf(pessoas);
+            BigDecimal menorParte = total.divide(quantidade, 2, RoundingMode.DOWN);
+
+            // The remainder in cents is always less than the number of people, so at least one
+            // person pays the smaller share.
+            BigDecimal sobra = total.subtract(menorParte.multiply(quantidade));
+            int pessoasComCentavo = sobra.movePointRight(2).intValueExact();
+
+            builder.append(alinhar("Conta dividida por", String.valueOf(pessoas)))
+                    .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+            if (pessoasComCentavo > 0) {
+                montarParte(builder, pessoasComCentavo, menorParte.add(new BigDecimal("0.01")));
+            }
+            montarParte(builder, pessoas - pessoasComCentavo, menorParte);
+        }
+    }
+
+    /**
+     * Prints one row with how many people pay this same share and the value each of them pays.
+     */
+    private void montarParte(StringBuilder builder, int pessoas, BigDecimal valor) {
+        String rotulo = pessoas + (pessoas == 1 ? " pessoa paga" : " pessoas pagam cada");
+        builder.append(alinhar(rotulo, CampoUtil.converteBigDecimal2StringMoedaReal(valor)))
                 .append(ACBrLibPosComando.PROXIMA_LINHA);
     }
 
@@ -394,6 +447,16 @@
     }
 
     /**
+     * The net value minus the partial payments, or zero unless CalculosUtils.isPositivo accepts
+     * it. For example, 100.00 net minus 30.00 paid gives 70.00, while 100.00 minus 120.00 is
+     * -20.00 and gives 0.
+     */
+    private BigDecimal calculaSubtotal(Venda venda) {
+        BigDecimal subtotal = venda.getValorLiquido().subtract(venda.somaPagamentoParcial());
+        return CalculosUtils.isPositivo(subtotal) ? subtotal : BigDecimal.ZERO;
+    }
+
+    /**
      * Measures from the given date, read in the system time zone, to now. At one hour or more,
      * only whole hours are shown and the leftover minutes are dropped, so 2h35m prints "2 horas".
      * From 1 to 59 minutes, the minutes are shown. A date under a minute old, or one in the
